The progress that uploadMedia reports does not match what has been uploaded. Chunks that failed are counted like chunks the server accepted, so a run can report 90, fall back to 50 in the second pass, or end in an upload error at 90. A resumed request starts counting from 0, whatever was done before. Progress should reflect the stored state of the request and never go down within a run. A resumed run should also report its current position before it sends anything. Clean first runs must keep today's values, and returned results must stay the same.

uploadMedia keeps its progress in a local counter, progressPercentage, which starts at 0 on every call. The counter grows by 5 after hashing and by 5 after init, and its value then becomes baseProgress for the chunk phase. So the number describes what this particular call has gone through, and not what the request has achieved. For a first run without failures the two are the same thing, which is why the flaw is easy to miss.

The first problem is in the chunk loop. Its formula uses uploadData.chunkNumber minus chunksToUpload.size, and chunksToUpload is the queue of chunks that still have to be started in this pass. A chunk leaves that queue when its job is launched, so a chunk that comes back with UploadError counts exactly like one that succeeded. The real record of success is remainingChunks, from which only successful chunks are removed, but the formula never looks at it.

Take a fresh request with chunkNumber 4 where chunk 1 always fails. baseProgress is 10. After the batch [0, 1] the queue holds two chunks, so the value is 10 + 80 * 2 / 4 = 50, and after [2, 3] it is 90. The second pass sends only chunk 1 and reports 90 again, and then the call returns UploadError. The user sees an upload that is nearly complete, although a quarter of the file never arrived.

If all four chunks fail in both passes, the same formula gives 50, 90, 50, 90. The value goes down at the start of the second pass because the queue is refilled from remainingChunks. Nothing has been uploaded at any point in that sequence, so every one of those numbers is wrong.

The second problem is resuming. When uploadInfo is already stored, the hashing step and its 5 points are skipped, and the same holds for init once isInitialized is true. A request with chunkNumber 6 and remainingChunks [2, 3, 4, 5] therefore enters the chunk phase with baseProgress 0. Its first report comes only after a whole batch, and it is 90 * 4 / 6 = 60. A fresh run with the same four chunks uploaded would report 10 + 80 * 4 / 6 = 63. Until that first batch is over, a resumed run reports nothing at all.

Both problems have one cause, so I want one cure: work the value out from the request each time it is needed. Hashing done means 5 and init done means 10. In the chunk phase the value is 10 plus the share of the 80 points that matches chunkNumber minus remainingChunks.size. Because the chunk phase only ever removes entries from remainingChunks, a value computed from its size cannot fall within a run, and I need no extra code to enforce that.

I considered keeping the counter and patching it, for example by seeding it with 10 when the request is initialized and remembering the highest value sent. That would hide the drop from 90 to 50, but it would still announce 90 for chunks that failed. It would also leave two sources of truth, the counter and remainingChunks, that have to be kept in step. Dropping the counter is the simpler and safer option.

With the new formula, the first example reports 30 after [0, 1], because three of four chunks remain, then 70 after [2, 3], and 70 again after the failed retry. If the retry succeeds, it reports 90. The case where everything fails stays at 10 throughout. The resumed request with six chunks first reports 10 + 80 * 2 / 6 = 36, then 63, then 90. A clean first run with four chunks still gives 5, 10, 50, 90 and 100, because there every started chunk of a finished batch is also a removed one.

The chunk loop itself is deeply nested inside repeat, if and try, and it mixes batching, result handling, progress and storage. I move one pass into a private function, uploadChunksPass, which takes callbacks for the cancel check, the single upload and the end of a batch. The public uploadChunksFromUploadInfo is probably familiar to maintainers in the same style. The pass then only has to keep remainingChunks correct, and uploadMedia decides what to report and store after each batch.

The outcomes of a pass have to map to the same results as before. Today a canceled request returns Success from the middle of the loop, and MediaNotFound or MediaUnsupported returns MediaUnsupported with UnexpectedError at once. The pass returns null for cancellation and otherwise a status, and uploadMedia turns these into the same results. The order inside the loop also stays: the status is examined first and the cancel check follows, so a rejected chunk still wins over a cancellation that arrives at the same moment. An exception still lands in the surrounding catch and leaves the retry to the next pass.

The jobs keep running in the caller's scope through scope.async. That means a sibling chunk may still be in flight when a pass returns early, exactly as it can today. Tying both jobs to a narrower scope might be worthwhile, but it would change cancellation behaviour and has nothing to do with progress, so I leave it alone. Splitting with chunked gives separate lists, so removing entries from remainingChunks during the loop does not disturb the batches.

The early report of a resumed run goes right after scope.ensureActive() and before the init request. If the request is hashed but not initialized it reports 5, and after init it reports 10 instead of the 5 it would reach today. If all chunks are already uploaded it reports 90 before finish. A chunkNumber of 0 needs a guard, since the formula would now divide by it outside the loop; I return 10 there, which is also the last value such a run reports today before finish.

For callers, the signature and the results are unchanged. MediaUploadDispatcher is the one that calls uploadMedia, and it will notice one additional message for a resumed request, plus lower and more honest numbers when chunks fail. The send on progressChannel can suspend, but each existing report already has that property, so the receiver is probably active by then; that is worth a quick check. The other callers use uploadChunk, uploadChunksFromUploadInfo or finishUpload, which do not report progress.

Tests should collect the values from the channel and compare whole sequences. I would pin the clean run with four chunks as 5, 10, 50, 90, 100, the run where chunk 1 always fails as 5, 10, 30, 70, 70 followed by UploadError, and the resumed run with [2, 3, 4, 5] of six chunks as 36, 63, 90, 100. One more case should cancel the request after the first chunk result and expect Success with no finish call. A last one should answer a chunk with 404 and expect MediaUnsupported.

@@ -3,7 +3,8 @@
  * and reports the outcome as a MediaUploadResult. uploadMedia drives the whole flow for a stored
  * request. It hashes the file, asks an initializer for the chunk layout, uploads chunks two at a
  * time over at most two passes and then calls finish, passing the request to
- * IMediaUploadRequestStorage.syncRequest after each stage and sending progress on a channel.
+ * IMediaUploadRequestStorage.syncRequest after each stage and sending progress, worked out from
+ * what the request already holds, on a channel.
  * uploadChunksFromUploadInfo, uploadChunk and finishUpload do the chunk and finish steps for an
  * UploadInfo held by the caller, with a caller-supplied cancel check and change callback.
  * uploadChunk and both finish paths treat HTTP 204 as success, and the finish paths map 400 to an
@@ -15,7 +16,6 @@
 import android.net.Uri
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -43,7 +43,6 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okio.BufferedSink
-import kotlin.math.min
 
 /**
  * Holds no mutable state: every function works only on its arguments and constants, so calls for
@@ -69,8 +68,15 @@
     private const val MEDIA_UNSUPPORTED_HTTP_CODE = 400
     private const val SUCCESS_HTTP_CODE = 204
 
+    /**
+     * Milestones of the progress reported by uploadMedia: hashing and init are worth one step
+     * each, the chunks share the range from INITIALIZED to CHUNKS_DONE, and finish gives MAX.
+     */
     private const val UPLOAD_PROGRESS_MAX = 100
     private const val UPLOAD_PROGRESS_STEP = 5
+    private const val UPLOAD_PROGRESS_HASHED = UPLOAD_PROGRESS_STEP
+    private const val UPLOAD_PROGRESS_INITIALIZED = 2 * UPLOAD_PROGRESS_STEP
+    private const val UPLOAD_PROGRESS_CHUNKS_DONE = 90
 
     // Returns UploadInfo on success, MediaUploadResult.UploadError otherwise
     fun createMediaUploadInfo(context: Context, uri: Uri): Any {
@@ -372,11 +378,69 @@
     }
 
     /**
+     * Progress of an initialized upload, based only on the chunks the server has accepted. For
+     * example, chunkNumber 4 with two chunks remaining gives 10 + 80 * 2 / 4 = 50. Since
+     * remainingChunks only shrinks while chunks are sent, the value never goes down in that phase.
+     */
+    private fun chunkPhaseProgress(uploadInfo: MediaUploadInfo): Int {
+        val chunkNumber = uploadInfo.chunkNumber
+        // A layout without chunks has no share to compute and would divide by zero.
+        if (chunkNumber <= 0) return UPLOAD_PROGRESS_INITIALIZED
+        val uploadedChunks = chunkNumber - uploadInfo.remainingChunks.size
+        val chunkPhaseRange = UPLOAD_PROGRESS_CHUNKS_DONE - UPLOAD_PROGRESS_INITIALIZED
+        return UPLOAD_PROGRESS_INITIALIZED + chunkPhaseRange * uploadedChunks / chunkNumber
+    }
+
+    /**
+     * Sends every chunk listed in uploadInfo.remainingChunks once, in batches of
+     * PARALLEL_UPLOAD_NMB, and removes the successful ones from the list. onBatchFinished runs
+     * after all results of a batch are in. Returns null when isCancelled reports true after a
+     * chunk result, MediaNotFound or MediaUnsupported as soon as a chunk gets that status,
+     * UploadError if any chunk failed, and Success otherwise. Exceptions propagate to the caller.
+     */
+    private suspend fun uploadChunksPass(
+        scope: CoroutineScope,
+        uploadInfo: MediaUploadInfo,
+        isCancelled: suspend () -> Boolean,
+        uploadOne: suspend (Int) -> Pair<Int, MediaUploadStatus>,
+        onBatchFinished: suspend () -> Unit
+    ): MediaUploadStatus? {
+        var status: MediaUploadStatus = MediaUploadStatus.Success
+        // chunked copies the indices, so removals from remainingChunks do not disturb the batches.
+        // For example, [0, 1, 2] runs as batches [0, 1] and [2].
+        for (batch in uploadInfo.remainingChunks.chunked(PARALLEL_UPLOAD_NMB)) {
+            // The jobs are children of the caller's scope, so cancelling that scope also cancels
+            // chunk uploads in flight.
+            val jobs = batch.map { chunkIndex ->
+                Log.d(TAG, "try upload chunk $chunkIndex")
+                scope.async { uploadOne(chunkIndex) }
+            }
+            for (job in jobs) {
+                // wait jobs and get chunk status
+                val result = job.await()
+                // A failed chunk stays in remainingChunks for the next pass.
+                when (result.second) {
+                    MediaUploadStatus.Success -> uploadInfo.remainingChunks.remove(result.first)
+                    MediaUploadStatus.UploadError -> status = result.second
+                    MediaUploadStatus.MediaUnsupported,
+                    MediaUploadStatus.MediaNotFound -> return result.second
+                }
+                // Cancellation is checked after each chunk result, not only between batches.
+                if (isCancelled()) return null
+            }
+            scope.ensureActive()
+            onBatchFinished()
+        }
+        return status
+    }
+
+    /**
      * Runs or resumes the upload of the stored request with id requestUuid. A stage is skipped
      * when the request shows it done: hashing when uploadInfo exists, init when isInitialized is
      * true, and chunks no longer in remainingChunks. A request that is already finished, or found
-     * canceled at any checkpoint, ends with Success. Progress goes to 5 after hashing, rises by 5
-     * after init, reaches up to 90 during chunks and ends at 100 after finish.
+     * canceled at any checkpoint, ends with Success. Progress follows the state of the request: 5
+     * once hashed, 10 once initialized, up to 90 in proportion to the uploaded chunks and 100
+     * after finish. A resumed run first reports the progress its stored state stands for.
      */
     suspend fun uploadMedia(
         scope: CoroutineScope,
@@ -388,7 +452,6 @@
         fileKeeperApi: IFileKeeperApi,
     ): MediaUploadResult {
         // get request from UUID
-        var progressPercentage = 0
         // An unknown UUID ends the call with UploadError before any file is read or request sent.
         val uploadRequest = requestStorage.getRequest(requestUuid) ?: run {
             Log.w("Grym/MediaUpload/Uploader", "Can't find work with UUID $requestUuid")
@@ -403,6 +466,12 @@
         }
 
         val fileUri = Uri.parse(uploadRequest.uri)
+        // An earlier run has stored at least the hash
+        val isResumed = uploadRequest.uploadInfo != null
+        val reportProgress: suspend (Int) -> Unit = { progress ->
+            Log.d(TAG, "progress changed to $progress")
+            progressChannel.send(UploadProgress(uploadRequest.id, progress = progress))
+        }
 
         // Hashing runs only when uploadInfo is missing; the result is synced at once so that, once
         // stored, a later run finds it and skips this step.
@@ -413,11 +482,8 @@
             uploadRequest.uploadInfo = createUploadInfo(context, fileUri) ?: return MediaUploadResult.UploadError()
             requestStorage.syncRequest(uploadRequest)
 
-            // First progress step: 0 becomes 5. When uploadInfo already exists this is skipped, so
-            // a resumed run starts from 0.
-            progressPercentage += 5
-            Log.d("Grym/MediaUpload/Uploader", "progress changed to $progressPercentage")
-            progressChannel.send(UploadProgress(uploadRequest.id, progress = progressPercentage))
+            // First milestone; a resumed run reports its own starting point below instead.
+            reportProgress(UPLOAD_PROGRESS_HASHED)
         }
 
         // This check is repeated before chunks, after every chunk result and before finish.
@@ -426,6 +492,17 @@
         }
         // Throws if the worker scope was cancelled, stopping before the init request is sent.
         scope.ensureActive()
+
+        // A resumed run tells where it stands before it sends anything.
+        if (isResumed) {
+            reportProgress(
+                if (uploadRequest.isInitialized) {
+                    chunkPhaseProgress(uploadRequest.uploadInfo!!)
+                } else {
+                    UPLOAD_PROGRESS_HASHED
+                }
+            )
+        }
 
         // check if done initialize, if not initialize (send init http request)
         if (!uploadRequest.isInitialized) {
@@ -478,9 +555,7 @@
                 // Synced right after the layout is set, before any chunk is sent.
                 requestStorage.syncRequest(uploadRequest)
                 // update progress after successful initialization
-                progressPercentage += 5
-                Log.d("Grym/MediaUpload/Uploader", "progress changed to $progressPercentage")
-                progressChannel.send(UploadProgress(uploadRequest.id, progress = progressPercentage))
+                reportProgress(UPLOAD_PROGRESS_INITIALIZED)
             } catch (e: Exception) {
                 // If the scope was cancelled, this throws so the failure leaves as cancellation;
                 // otherwise any init failure, including a failed size read, becomes UploadError.
@@ -501,9 +576,6 @@
         val remainingChunks = uploadData.remainingChunks
         var chunkUploadStatus: MediaUploadStatus? = MediaUploadStatus.Success
 
-        // The chunk phase fills the band from baseProgress up to 90, leaving the last step to
-        // finish.
-        val baseProgress = progressPercentage
         // Two passes, as in uploadChunksFromUploadInfo. Each pass resets chunkUploadStatus, so
         // only the last pass's errors count and a pass with nothing left counts as Success.
         repeat(2) {
@@ -512,70 +584,38 @@
                 try {
                     // Re-read each pass and given to every chunk of that pass.
                     val fileSize = MediaPrepareUtils.getMediaSize(context, fileUri)
-                    // send chunks in parallel coroutines
-                    val jobs = mutableListOf<Deferred<Pair<Int, MediaUploadStatus>>>()
-                    // A copy of remainingChunks used as a queue, so removals from remainingChunks
-                    // do not disturb the order of what is left to send.
-                    val chunksToUpload = remainingChunks.toMutableList()
-                    while (chunksToUpload.isNotEmpty()) {
-                        // Takes at most two chunks per batch, starts each as an async job, then
-                        // waits for both before starting the next batch. For example, queue [0, 1,
-                        // 2] runs as batches [0, 1] and [2].
-                        for (i in 0 until min(2, chunksToUpload.size)) {
-                            val chunkIndex = chunksToUpload.removeAt(0)
-                            Log.d("Grym/MediaUpload/Uploader", "try upload chunk $chunkIndex")
-                            // The jobs are children of the caller's scope, so cancelling that
-                            // scope also cancels chunk uploads in flight.
-                            val job = scope.async {
-                                uploadChunkSafely(
-                                    context,
-                                    fileUri,
-                                    fileKeeperApi,
-                                    uploadRequest,
-                                    chunkIndex,
-                                    fileSize,
-                                    backendParams
-                                )
-                            }
-                            jobs.add(job)
+                    // A null status means the request was canceled during the pass.
+                    val passStatus = uploadChunksPass(
+                        scope,
+                        uploadData,
+                        isCancelled = { requestStorage.requestIsCanceled(uploadRequest.id) },
+                        uploadOne = { chunkIndex ->
+                            uploadChunkSafely(
+                                context,
+                                fileUri,
+                                fileKeeperApi,
+                                uploadRequest,
+                                chunkIndex,
+                                fileSize,
+                                backendParams
+                            )
+                        },
+                        onBatchFinished = {
+                            // Failed chunks are still in remainingChunks, so they add nothing to
+                            // the progress; the shortened list is then handed to syncRequest.
+                            reportProgress(chunkPhaseProgress(uploadData))
+                            requestStorage.syncRequest(uploadRequest)
+                            Log.d(TAG, "change remaining chunks to [${uploadData.remainingChunks}]")
                         }
-                        for (job in jobs) {
-                            // wait jobs and get chunk status
-                            val result = job.await()
-                            // A successful chunk leaves remainingChunks and a failed one stays for
-                            // the next pass. Not-found or unsupported media ends the whole upload
-                            // at once as MediaUnsupported with UnexpectedError.
-                            when (result.second) {
-                                MediaUploadStatus.Success -> remainingChunks.remove(result.first)
-                                MediaUploadStatus.UploadError -> chunkUploadStatus = result.second
-                                MediaUploadStatus.MediaUnsupported,
-                                MediaUploadStatus.MediaNotFound -> return MediaUploadResult.MediaUnsupported(
-                                    MediaPreparationError.UnexpectedError
-                                )
-                            }
-                            // Progress counts chunks taken from the queue in this pass. For
-                            // example, with baseProgress 10 and chunkNumber 4, after the first
-                            // batch the queue holds 2, so 10 + 80 * (4 - 2) / 4 = 50; an empty
-                            // queue gives 90.
-                            val totalProgressSegment = 90 - baseProgress
-                            progressPercentage =
-                                baseProgress + (totalProgressSegment * (uploadData.chunkNumber - chunksToUpload.size)) / uploadData.chunkNumber
-                            Log.d("Grym/MediaUpload/Uploader", "progress changed to $progressPercentage")
-
-                            // Cancellation is checked after each chunk result, not only between
-                            // batches.
-                            if (requestStorage.requestIsCanceled(uploadRequest.id)) {
-                                return MediaUploadResult.Success()
-                            }
-                        }
-                        // Once per batch, after both results are in: progress is sent and the
-                        // request with its current remainingChunks is handed to syncRequest.
-                        scope.ensureActive()
-                        progressChannel.send(UploadProgress(uploadRequest.id, progress = progressPercentage))
-                        jobs.clear()
-                        requestStorage.syncRequest(uploadRequest)
-                        Log.d("Grym/MediaUpload/Uploader", "change remaining chunks to [${uploadRequest.uploadInfo!!.remainingChunks}]")
+                    ) ?: return MediaUploadResult.Success()
+                    // Not-found or unsupported media ends the whole upload at once, without a
+                    // second pass.
+                    if (passStatus == MediaUploadStatus.MediaNotFound ||
+                        passStatus == MediaUploadStatus.MediaUnsupported
+                    ) {
+                        return MediaUploadResult.MediaUnsupported(MediaPreparationError.UnexpectedError)
                     }
+                    chunkUploadStatus = passStatus
                 } catch (e: Exception) {
                     // Error occurred while uploading chunks, the next attempt continues with the remaining ones
                     scope.ensureActive()
@@ -610,9 +650,7 @@
                     // Marks the request Done and reports 100; the call then returns Success after
                     // the try.
                     uploadRequest.status = UploadRequestStatus.Done
-                    progressPercentage = 100
-                    Log.d("Grym/MediaUpload/Uploader", "progress changed to $progressPercentage")
-                    progressChannel.send(UploadProgress(uploadRequest.id, progress = progressPercentage))
+                    reportProgress(UPLOAD_PROGRESS_MAX)
                 }
 
                 400 -> {
